A validation message arrives with a code, a description, a solution and a contact text, but the class only offers the code and description joined together. A screen that wants to show the user how to fix the problem has to collect the other texts itself and guard against each missing one.

CriticaTO should supply the whole message ready to display, one part per line with missing parts left out, and also the solution and contact without the description. The contact must be optional. Callers should be able to ask which parts have text. Existing results, the JSON and the Parcel layout stay unchanged.

The only text this class assembles today is the one from getDescricao, which passes the code and the stored description to StringHelper.mergeSeparator with " - " between them. The solution and the contact are plain fields that are set and read from a Parcel, and nothing joins them to that line. So the class carries the part that tells a user what to do next, but leaves it to every screen to put it into a readable message.

That is awkward because any of these strings can be null. The class has a no-argument constructor and independent setters, and the JSON mapping fills only the keys that arrive. I know that AlertAndroid builds a CriticaTO and sets only its description, and a Kotlin web view class does the same with an error text. In those objects the solution and contact are null unless something else fills them, so a screen that simply concatenates the pieces prints the word null or leaves empty lines.

The obvious shortcut is to make getDescricao return everything. I reject that: the method is the HasDescription text, so existing lists and alerts would suddenly grow extra lines. It must keep returning exactly what it returns now. The fuller text therefore has to be something a caller asks for explicitly, and the code-plus-description line inside it should come from getDescricao itself, so both texts always agree on how the code is shown.

I want two builders. montarTexto gives the whole message, and montarDetalhes gives only the solution and contact, for a dialog that already uses the description as its title. Both take a boolean incluirContato, because a screen with its own contact button has no reason to repeat that text. montarTexto can call montarDetalhes for its second half, which keeps the order of solution before contact in one place. The real field stays out of both: nothing here tells me that it is meant to be read by the user, and the comment on the method should say that it is omitted.

Alongside them I want temDescricao, temSolucao and temContato, so that a screen can decide whether to show a section at all without repeating the null and blank checks. temDescricao has to be true when either the code or the stored description has text, since getDescricao draws on both. All three share one private check, temTexto, which treats null, empty and whitespace-only strings alike. Using the same check for the questions and for the builders means a part reported as absent never produces a line.

Naming matters because Jackson maps this class. A public method without arguments that starts with get, or a boolean one that starts with is, would by default be picked up as a property and written into the JSON. The tem prefix avoids that without any further annotation, and the builders take an argument, so they are not candidates either. Gson works from fields, and the one field I need is a static constant for the line break, which Gson skips by default. The serialized form is therefore the same as today.

Take a message with code "12", description "Guia vencida", solution "Solicite nova guia" and a null contact. Under the present lines the best single text is "12 - Guia vencida", and the solution has to be fetched and attached by hand. With the new method, montarTexto(true) returns "12 - Guia vencida", a line break, and "Solicite nova guia". montarTexto(false) returns the same here, because there is no contact to drop, and montarDetalhes(true) returns only "Solicite nova guia". If the contact were "Central de atendimento", it would become a third line for true and stay absent for false.

The other end is a CriticaTO with nothing set. Calling getDescricao on it hands two nulls to mergeSeparator, and how that helper treats them still has to be checked; it probably drops empty parts. I do not want the new text to depend on that, so montarTexto asks temDescricao first and skips the line when neither value has text. An empty message then gives an empty string from both builders, never null, which can be set on a text view directly. When only the description is set, the first line is whatever getDescricao yields today.

Line breaks need care as well. The separator belongs in front of a part only when something already precedes it, otherwise a message with only a contact would begin with an empty line. A small helper, acrescentarLinha, takes the StringBuilder and a part, ignores a part without text, adds the break if the builder is not empty, and appends the trimmed part. Trimming affects only the assembled text; the stored strings keep whatever spaces they arrived with. Breaks inside a solution text are left alone, since they are part of the message.

I considered joining everything through StringHelper.mergeSeparator with a line break as the separator. The call in getDescricao passes a separator and two values, and I would be leaning on its handling of nulls and blanks, which I would have to confirm first. A plain StringBuilder is short and makes the rule visible where it applies. I also avoid String.join, because it needs a fairly recent Android API level and would not remove blank parts anyway.

Nothing needs to change in the Parcel handling. The new methods compute their result from the five strings on each call and add no instance state, so readFromParcel still reads the same values in the same order. Current callers keep compiling, because no existing method changes its name, arguments or result. The class comment should mention the new builders, since it already warns that getDescricao is not the raw field and a reader choosing between the texts will look there.

Tests should pin the full message in order, the same message with incluirContato false, and each part missing in turn, with null and with a string of spaces. An object with only a contact should give that contact with no leading break, and an empty one should give an empty string and false from all three questions. A case with only a code should report temDescricao as true. I would also serialize an instance with Jackson and check that the keys are still only COD, DESC, SOLU, REAL and CONT, because that is the easiest thing to break later by renaming one of these methods.

@@ -2,7 +2,8 @@
  * Holds one validation message with code, description, solution, REAL and contact text. Both
  * Jackson and Gson map it from the upper-case JSON keys COD, DESC, SOLU, REAL and CONT, and it is
  * passed between Android components as a Parcelable. getDescricao returns the code combined with
- * the description, not the raw field.
+ * the description, not the raw field. montarTexto and montarDetalhes build the text to show to the
+ * user, one part per line, and leave out the parts that have no text.
  */
 package br.com.lannevio.to;
 
@@ -18,6 +19,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CriticaTO implements Parcelable, HasDescription {
+
+    private static final String QUEBRA_LINHA = "\n";
 
     @JsonProperty("COD")
     @SerializedName("COD")
@@ -72,6 +75,15 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Tells whether getDescricao has something to show, that is, whether the code or the stored
+     * description has text. Like the other tem methods it has no get or is prefix, so Jackson does
+     * not write it as a property.
+     */
+    public boolean temDescricao() {
+        return temTexto(codigo) || temTexto(descricao);
+    }
+
     public String getSolucao() {
         return solucao;
     }
@@ -80,6 +92,13 @@
         this.solucao = solucao;
     }
 
+    /**
+     * Tells whether there is a solution text to show.
+     */
+    public boolean temSolucao() {
+        return temTexto(solucao);
+    }
+
     public String getReal() {
         return real;
     }
@@ -94,6 +113,41 @@
 
     public void setContato(String contato) {
         this.contato = contato;
+    }
+
+    /**
+     * Tells whether there is a contact text to show.
+     */
+    public boolean temContato() {
+        return temTexto(contato);
+    }
+
+    /**
+     * Builds the text that goes with the description: the solution and, when incluirContato is
+     * true, the contact, one per line. Parts without text are left out, and the result is an empty
+     * string when none remains. The real field is not included.
+     */
+    public String montarDetalhes(boolean incluirContato) {
+        StringBuilder texto = new StringBuilder();
+        acrescentarLinha(texto, solucao);
+        if (incluirContato) {
+            acrescentarLinha(texto, contato);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Builds the whole message: the line from getDescricao followed by montarDetalhes. The first
+     * line is skipped when there is neither code nor description, and the result is an empty
+     * string when there is nothing to show.
+     */
+    public String montarTexto(boolean incluirContato) {
+        StringBuilder texto = new StringBuilder();
+        if (temDescricao()) {
+            acrescentarLinha(texto, getDescricao());
+        }
+        acrescentarLinha(texto, montarDetalhes(incluirContato));
+        return texto.toString();
     }
 
     /**
@@ -117,6 +171,24 @@
         contato = in.readString();
     }
 
+    /**
+     * Appends the trimmed part on a line of its own. A part without text adds nothing, not even
+     * the line break.
+     */
+    private static void acrescentarLinha(StringBuilder texto, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(QUEBRA_LINHA);
+        }
+        texto.append(parte.trim());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<CriticaTO> CREATOR
             = new Parcelable.Creator<CriticaTO>() {
         public CriticaTO createFromParcel(Parcel in) {
